The rule for when the click action is rebuilt is written out in full in each of the three branches of `g`. Each copy repeats the same change checks on the state and the two callbacks, the same first-time test and the same construction, and only the first copy explains itself. If one copy is altered and the others are not, a card could keep a stale callback. I want that rule stated once and used by every branch. Each index must keep its present action, content and rebuild behaviour, including unknown index values, which act like index 2.

Each branch of `g` does the same job before it draws its card. It asks the composer whether `onResult`, `bitmapState` or `onDone` has changed, fetches the remembered value with `composer.R()`, and builds a new `ApplyBitmapAction` if something changed or if the value is still `T0.m_2.a`. It then stores the result with `q0` and passes it as the first `SurfaceCard` argument. The three versions differ only in their local variable names and in the action index, which is 0, 1 or 2.

Nothing is wrong with the result today. The weakness is that two lists have to agree: the values tested with `composer.g` and the values given to the constructor. If a value is passed to the action but not tested, the card goes on using an old one after a recomposition. With three copies that agreement has to be kept three times, and a slip in one of them would show only for the index that reaches it. The comments about the non-short-circuit `|` and the marker also sit only in the index 0 branch, so someone reading another branch misses them.

I will put the rule in a private method, `rememberApplyAction`, which takes the composer and the action index and returns a `wi.a_2`. It reads the three fields directly, so the list of tested values and the list of constructor arguments sit a few lines apart in one place. The locals `function1`, `mutableState` and `function0` at the top of `g` then have no further use and can go. The fields are final, so reading them inside the method gives the same references those locals hold now.

The tempting shortcut is to use `this.index` inside the method and drop the parameter. That would be wrong for the default branch. The comment above it says that index 2 and any other value land there and build `ApplyBitmapAction(2)`, and the constructor call does pass a literal 2. With an index of 7, the present code builds action 2, and a method that read the field would build action 7. So each branch passes its own literal, and the method's comment gives the reason.

I also considered going further and folding the three `SurfaceCard` calls into one, with the content chosen beforehand. They do differ only in the action and in the last content value, `ToolbarSlot3`, `ActionSlot3` or `SheetSlot4`. But that needs a common declared type for those three values, and nothing in these lines states one. Leaving a `SurfaceCard` call in each branch avoids that guess, and it keeps the visible difference between the branches, the action index and the content, on a single line each. The read of `l` can stay beside each call for the same reason: it is one line and carries no rule that could drift.

Order matters here, because remembered values probably depend on the composer seeing the same sequence of calls on each pass. Today a branch reads `l` through `composer.k`, then makes the three `composer.g` calls, then `composer.R()`, then possibly `q0`, and only then calls `SurfaceCard`. Afterwards `l` is still read into its local first, and the new method runs while the first argument is being evaluated, before `SurfaceCard` itself is entered. The sequence is therefore the same. The three checks also keep their order of `onResult`, `bitmapState`, `onDone`, and they stay joined by `|` so that none is skipped.

Take index 0 on a first composition, where `composer.R()` returns `T0.m_2.a`. The present lines build `new ApplyBitmapAction(0, mutableState, function0, function1)`, store it and pass it on. The new lines call `rememberApplyAction(composer, 0)`, which builds the action with 0, the state, `onDone` and `onResult` in that same order, stores it and returns it. On a later pass where all three checks report no change, both versions skip construction and hand back the stored object.

Now take index 1 where only `onDone` has been replaced. The first two `composer.g` calls return false and the third returns true, so `zChanged2` is true today and a new action with index 1 is stored. In the shared method `zChanged` is true in the same way, and the action gets the new `onDone`. For index 7 the default branch asks for 2, just as it builds 2 now.

The comments need some care as well. The notes on `|` and on the marker belong with the shared rule, so they move into the method. The note that index 0 sends the bitmap to `onResult` and then calls `onDone` describes that branch alone, so it stays there, next to the card call. The header comment should say where the rebuild rule now lives. Its closing statement, that the branches differ only in action index and content, still holds.

A test should run `g` with index 0, 1, 2 and one value outside that range, and check which action index is built each time, expecting 2 for the last. For one index it should also check that an unchanged second pass returns the same action object, and that replacing each of the three captured values in turn yields a new one. Recording the order of the composer calls would guard the sequence described above. Constructor, fields and the signature of `g` are untouched, so code that creates this class needs no change.

@@ -2,8 +2,9 @@
  * Renders a card-style control inside an animated-visibility scope, with the content slot chosen
  * by index. Each branch reads a value from the O0.g0_2.a composition local and remembers an
  * ApplyBitmapAction with the same index as its click callback. That action is rebuilt only when
- * the captured state or either callback changes. The three branches differ only in the action
- * index and the content lambda passed last.
+ * the captured state or either callback changes, and rememberApplyAction holds that rule for
+ * every branch. The three branches differ only in the action index they ask for and the content
+ * lambda passed last.
  */
 package app.filters.ui;
 
@@ -32,9 +33,6 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        wi.k_2 function1 = this.onResult;
-        T0.c0_2 mutableState = this.bitmapState;
-        wi.a_2 function0 = this.onDone;
         switch (this.index) {
             case 0:
                 Z.v_2 animatedVisibility = (Z.v_2) obj;
@@ -44,19 +42,9 @@
                 // The long read from field l of the current O0.f0_2 becomes the fifth SurfaceCard
                 // argument in every branch.
                 long j = ((O0.f0_2) composer.k(O0.g0_2.a)).l;
-                // The non-short-circuit | makes all three composer.g calls run on every pass, even
-                // after the first reports a change.
-                boolean zChanged = composer.g(function1) | composer.g(mutableState) | composer.g(function0);
-                Object objRememberedValue = composer.R();
-                // T0.m_2.a is the marker for nothing remembered yet, so the first composition
-                // always creates the action.
-                if (zChanged || objRememberedValue == T0.m_2.a) {
-                    // Index 0 here routes clicks to case 0 of ApplyBitmapAction, which sends the
-                    // state's bitmap to onResult and then calls onDone.
-                    objRememberedValue = new ApplyBitmapAction(0, mutableState, function0, function1);
-                    composer.q0(objRememberedValue);
-                }
-                SurfaceCard.SurfaceCard((wi.a_2) objRememberedValue, null, null, false, j, 0L, 0L, null, null, null, false, false, false, ToolbarLambdas.ToolbarSlot3, composer, 0, 3072, 8174);
+                // Index 0 here routes clicks to case 0 of ApplyBitmapAction, which sends the
+                // state's bitmap to onResult and then calls onDone.
+                SurfaceCard.SurfaceCard(rememberApplyAction(composer, 0), null, null, false, j, 0L, 0L, null, null, null, false, false, false, ToolbarLambdas.ToolbarSlot3, composer, 0, 3072, 8174);
                 break;
             case 1:
                 Z.v_2 animatedVisibility2 = (Z.v_2) obj;
@@ -64,13 +52,7 @@
                 ((Number) obj3).intValue();
                 xi.k_2.g(animatedVisibility2, "$this$AnimatedVisibility");
                 long j2 = ((O0.f0_2) composer2.k(O0.g0_2.a)).l;
-                boolean zChanged2 = composer2.g(function1) | composer2.g(mutableState) | composer2.g(function0);
-                Object objRememberedValue2 = composer2.R();
-                if (zChanged2 || objRememberedValue2 == T0.m_2.a) {
-                    objRememberedValue2 = new ApplyBitmapAction(1, mutableState, function0, function1);
-                    composer2.q0(objRememberedValue2);
-                }
-                SurfaceCard.SurfaceCard((wi.a_2) objRememberedValue2, null, null, false, j2, 0L, 0L, null, null, null, false, false, false, ActionLambdas.ActionSlot3, composer2, 0, 3072, 8174);
+                SurfaceCard.SurfaceCard(rememberApplyAction(composer2, 1), null, null, false, j2, 0L, 0L, null, null, null, false, false, false, ActionLambdas.ActionSlot3, composer2, 0, 3072, 8174);
                 break;
             // Index 2 and any other value land here and build ApplyBitmapAction(2).
             default:
@@ -79,15 +61,29 @@
                 ((Number) obj3).intValue();
                 xi.k_2.g(animatedVisibility3, "$this$AnimatedVisibility");
                 long j3 = ((O0.f0_2) composer3.k(O0.g0_2.a)).l;
-                boolean zChanged3 = composer3.g(function1) | composer3.g(mutableState) | composer3.g(function0);
-                Object objRememberedValue3 = composer3.R();
-                if (zChanged3 || objRememberedValue3 == T0.m_2.a) {
-                    objRememberedValue3 = new ApplyBitmapAction(2, mutableState, function0, function1);
-                    composer3.q0(objRememberedValue3);
-                }
-                SurfaceCard.SurfaceCard((wi.a_2) objRememberedValue3, null, null, false, j3, 0L, 0L, null, null, null, false, false, false, SheetLambdas.SheetSlot4, composer3, 0, 3072, 8174);
+                SurfaceCard.SurfaceCard(rememberApplyAction(composer3, 2), null, null, false, j3, 0L, 0L, null, null, null, false, false, false, SheetLambdas.SheetSlot4, composer3, 0, 3072, 8174);
                 break;
         }
         return gi.z_2.a;
     }
+
+    /**
+     * Remembers the click action for one branch and returns it. The branch passes the action index
+     * itself, because the default branch always wants 2, whatever this.index holds. Every value
+     * handed to ApplyBitmapAction must also be checked with composer.g here, or the action would
+     * keep a stale one.
+     */
+    private wi.a_2 rememberApplyAction(T0.r_2 composer, int actionIndex) {
+        // The non-short-circuit | makes all three composer.g calls run on every pass, even after
+        // the first reports a change.
+        boolean zChanged = composer.g(this.onResult) | composer.g(this.bitmapState) | composer.g(this.onDone);
+        Object objRememberedValue = composer.R();
+        // T0.m_2.a is the marker for nothing remembered yet, so the first composition always
+        // creates the action.
+        if (zChanged || objRememberedValue == T0.m_2.a) {
+            objRememberedValue = new ApplyBitmapAction(actionIndex, this.bitmapState, this.onDone, this.onResult);
+            composer.q0(objRememberedValue);
+        }
+        return (wi.a_2) objRememberedValue;
+    }
 }
